Bid results for Facebook interstitials are not reported reliably when rounds overlap. A response that arrives after the bid timeout is reported as a success even though a failure was already reported. A stale response from an earlier round can cancel the newer round's timeout and replace its state. A stored winning bid that is replaced, or outlives a new round that fails, is never reported as lost. After destroy, pending timers can still report results.

Each startBid should produce exactly one reported outcome. Every winning bid that goes unused should be reported lost, including when a new round starts or the adapter is destroyed.

Right now startBid builds one timeout runnable and one response callback for each call that passes the app id and placement check. It keeps all of its bookkeeping in two fields: the shared bidTimer and the stored bidResponse. Neither callback knows which call created it. The timeout runnable calls notifyBidFailure with error 19 with no condition. The response callback cancels whatever bidTimer currently refers to and then, if the response succeeded, writes it into the field.

That creates a double report. When getFBBid answers after getBidTimeout, the timeout has already reported error 19. The callback then finds the timer done, and if the response succeeded it stores it and calls notifyBidSuccess. The listener hears failure and then success for one round. For example, take a round whose timeout fires and whose successful response, priced 2.5, arrives later. The dispatcher receives failure 19, then success 2.5, and getBidPrice returns 2.5 afterwards.

Overlapping rounds make it worse. Suppose startBid is called again while the first request is still in flight. The second call cancels the first timer and installs its own. When the first response arrives, it cancels the second round's timeout, because that is what bidTimer now holds. It then stores its own response and reports success on behalf of the second round. When the second response arrives, it replaces bidResponse without notifyLoss, so the first winning bid is never reported as lost.

The cancellation at the top of startBid has a related gap. The comment says it stops a stale expiry from firing. That is true, but the expiry was the only thing that would have reported the stored bid as lost. Suppose a bid priced 1.2 is stored and a new round starts and fails. Then the old response stays in the field with no timer behind it, and getBidPrice keeps returning 1.2. It is reported lost only if destroy happens to run, or never if onLoad consumes it.

destroy reports a stored bid as lost but leaves timers running. A pending timeout can still call notifyBidFailure on a destroyed adapter. A response that arrives after destroy is stored and reported as a success.

My fix gives every round an identity. A new int field, bidRound, is incremented at the top of startBid, and each call captures its value in a final local, round. The timeout runnable and the response callback both compare their captured number with the field. If the numbers differ, the round has been superseded, has already settled, or the adapter has been destroyed, and the callback does not report anything. When the timeout does fire for the current round, it increments bidRound itself. A response arriving afterwards then sees a mismatch, and the round keeps its single failure report.

The code itself suggests another option: compare the timer objects, so a callback acts only while bidTimer is still its own timer. I prefer a counter. The timeout runnable has no clean handle on its own AcbTimer, because it is built before being passed to schedule. A timer reference also cannot express "destroyed" without inventing a sentinel. A counter can express that: destroy increments it too. A boolean "bid in progress" flag would also not do. It cannot tell a late response from round one apart from the live response of round two, and that is the exact case that corrupts state now.

A response that loses the race is not always harmless. If it carries a successful bid, Facebook has reserved a win that nobody will claim. So when the callback sees a mismatch and bidResponse.isSuccess() is true, it calls notifyLoss on that response before returning. That keeps the invariant that every winning response ends in exactly one of three places: notifyWin from onLoad, notifyLoss from expiry, a new round or destroy, or notifyLoss because it arrived too late.

At the start of a round I also settle whatever is stored. The code cancels bidTimer and sets it to null. If bidResponse is not null, it calls notifyLoss and clears it. I do this before the app id and placement check, not after. A new round supersedes the previous one even when it fails at once with error 15. Leaving the old bid stored behind a failure report would revive the 1.2 example above. This is visible to callers: after startBid, getBidPrice returns -1 until the new round succeeds. I update the comment on getBidPrice and on the bidResponse field to say so. For the example, the old bid now gets notifyLoss as soon as the second startBid begins, and getBidPrice returns -1 if that round fails.

In destroy I increment bidRound and cancel and clear bidTimer, next to the existing notifyLoss of a stored response. Cancelling covers both the bid timeout and the expiry timer, since they share the field. Incrementing the counter turns any response still in flight into a late one, which is reported lost instead of being stored on a dead adapter.

The success path within a live round stays as it is. The callback cancels the timeout, stores the response, reports success with its price, and schedules the expiry through the Handler h. That expiry runnable already checks the field before calling notifyLoss, and any new round or destroy cancels it, so it needs no round check. onLoad consumes bidResponse and clears it, which leaves the expiry with nothing to do. I leave onLoad alone. The header comment says the timer is shared, and I extend it to describe the rounds.

There are some edge cases. The timeout runnable sets bidTimer to null after settling, which is safe because a match means no newer round has installed another timer. Two quick startBid calls each get distinct numbers, so only the second one's callbacks act. A failed response for the current round still reports failure once, and its timer is cancelled as before. The response callback probably arrives on a thread chosen by the Facebook SDK, and the timeout may run on a timer thread. The counter reads are no less safe than the existing unsynchronised bidTimer and bidResponse accesses, but I am not claiming any new thread safety.

Tests should pin down the cases above. A timeout followed by a successful response gives exactly one failure 19, one notifyLoss on the late response, and getBidPrice of -1. Two overlapping rounds yield one outcome for the second round only, and the first round's winning response is reported lost. A stored bid followed by a new startBid gets notifyLoss immediately, including when the app id is empty. After destroy, neither a timeout nor a late response reaches the listener, and a late winning response receives notifyLoss. A normal round followed by onLoad must still call notifyWin and must not call notifyLoss.

@@ -5,7 +5,9 @@
  * drops it, or an expiry timer reports it lost. onLoad creates an InterstitialAd and listens
  * through adListener. On success adListener wraps the ad in a FacebookInterstitialAd and clears
  * the field, so the item owns it. One bidTimer field is shared between the bid timeout and the
- * expiry of an unused bid.
+ * expiry of an unused bid. Every startBid opens a numbered round; its timeout and response act
+ * only while that round is current, so each round reports one outcome, and a winning response
+ * that arrives too late, or a stored bid that a new round or destroy supersedes, is reported lost.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -130,6 +132,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Settles any bid round in flight, so its timeout stays silent and a late winning
+        // response is reported lost instead of being stored.
+        bidRound++;
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -205,13 +214,35 @@
 
 
     /**
-     * The last successful bid, kept until a load uses it, it expires, or destroy drops it.
+     * The last successful bid, kept until a load uses it, it expires, a new bid round starts, or
+     * destroy drops it.
      */
     private FBAdBidResponse bidResponse;
+
+    /**
+     * Numbers the bid rounds. A round's timeout and response act only while this still holds
+     * the number the round captured; a timeout, a new round and destroy all move it on.
+     */
+    private int bidRound;
 
     @Override
     public void startBid() {
         markBidStart();
+        // A new round supersedes every earlier one, so their late timeouts and responses are
+        // ignored.
+        final int round = ++bidRound;
+        // Cancels any earlier timer so that a stale timeout or expiry cannot fire for this new
+        // bid.
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
+        // The expiry of a stored bid was just cancelled, so the bid is reported lost here rather
+        // than left stored and unreported.
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
         // The app id comes from remote config with an empty default. An empty id fails the bid
         // with error 15.
         final String appId = RemoteConfig.getString("", new String[]{"adAdapter", "facebookinterstitial", "appid"});
@@ -219,20 +250,21 @@
             resultDispatcher.notifyBidFailure(this, AcbError.create(15));
             return;
         }
-        // Cancels any earlier timer so that a stale timeout or expiry cannot fire for this new
-        // bid.
-        if (bidTimer != null) {
-            bidTimer.cancel();
-        }
         bidTimer = new AcbTimer();
         // The Handler is bound to the calling thread's Looper; the expiry timer later posts
         // through it.
         final Handler h = new Handler();
         // Fails the bid with error 19 if no response arrives within getBidTimeout; the response
-        // callback cancels this timer.
+        // callback cancels this timer. Firing settles the round, so a later response is not
+        // reported as well.
         bidTimer.schedule(new Runnable() {
             @Override
             public void run() {
+                if (round != bidRound) {
+                    return;
+                }
+                bidRound++;
+                bidTimer = null;
                 resultDispatcher.notifyBidFailure(FacebookInterstitialAdapter.this, AcbError.create(19));
             }
         }, getBidTimeout());
@@ -241,6 +273,14 @@
         adBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse bidResponse) {
+                if (round != bidRound) {
+                    // The round already timed out, was superseded or the adapter was destroyed,
+                    // so its outcome is settled; an unused winning bid is reported lost.
+                    if (bidResponse.isSuccess()) {
+                        bidResponse.notifyLoss();
+                    }
+                    return;
+                }
                 if (bidTimer != null) {
                     bidTimer.cancel();
                     bidTimer = null;
@@ -275,8 +315,8 @@
 
     @Override
     public double getBidPrice() {
-        // Returns -1 when no bid is stored, for example after onLoad has used it or it has
-        // expired.
+        // Returns -1 when no bid is stored, for example after onLoad has used it, it has
+        // expired, or a new bid round has started.
         return bidResponse == null ? -1 : bidResponse.getPrice();
     }
 }
